After a successful bank-account verification, `VerifyBankAccountCallback` empties the account list, starts the content load again, and then hides the progress bar as its last step. Whatever progress the new load puts on that bar is wiped out immediately, so the resident can be left with an empty list and no sign that accounts are being fetched.

The callback should clear only the verification request's own progress and leave the bar alone once the reload has begun. Rejected and failed verifications must still finish with the bar hidden, and all messages must stay as they are.

The problem is one of ordering inside `onResponse`. When the code is 200, the method clears `bankAccountList`, notifies the adapter, calls `activity.onContentLoadStart()` and shows the server message. After the branch it reaches a `try` block that calls `activity.binding.progressBar.invisible()` regardless of which branch ran. That last call is meant to end the progress of the verification request, but by then a second piece of work has been started, and both probably share the same bar.

I do not know for certain what `onContentLoadStart` does to the bar. Its name, and the fact that it is called straight after the list is emptied, suggest that it fetches the accounts again and probably makes `progressBar` visible while it does so. That should be checked in the activity. The order is wrong in any case, because a callback that has handed control to a new load should not change the loading indicator afterwards.

Take a response with code 200 and message "Verified". Under the present lines the list becomes empty, the reload starts, the dialog says "Verified", and then the bar is set invisible. If the reload made the bar visible, that lasts only until the end of the same method, so the resident dismisses the dialog and sees a blank screen until the accounts arrive. Under the new lines the bar is hidden first, then the list is cleared and the reload starts, and nothing in `onResponse` touches the bar after that. Its final state is whatever `onContentLoadStart` left behind.

The fix is therefore to hide the bar at the start of `onResponse`, before the code is examined. The verification request is over as soon as a response arrives, whatever the response says, so this is the right moment to end its progress. It also keeps a single hide call for every response, so a branch added later cannot forget it.

The obvious alternative is to leave the hide call at the end and run it only when `isSuccess` is false. I decide against that because it relies on the reload taking over the bar. If `onContentLoadStart` turns out to use another indicator, the verification's bar would stay on screen after a success. Hiding first works under both assumptions: if the reload shows the bar it stays visible, and if it does not, the bar ends up hidden just as it does today. Calling `onContentLoadStart` last would also work, but it would move the reload behind the dialog and change an order I have no reason to change.

The unsuccessful branch keeps its result. With code 400 and err "Invalid account", the present lines show the dialog with "Invalid account" and then hide the bar, while the new lines hide the bar and then show the same dialog. A null response gives `isSuccess` false and no dialog in both versions, and the bar is still hidden. One small difference is that the bar is now already hidden if `showDialogAlert` ever throws, which is harmless and arguably better.

The failure path has no such conflict, since `onFailure` only shows a toast and starts no new load. Its hide call can stay after the toast. However, it holds the same `try`/`catch` around the same binding access, and I am moving the other copy anyway, so I put the guarded call into a private `hideProgressBar` used by both paths. The exception is still swallowed exactly as before, and the explanation for that moves along with the code. The file's header comment says that both paths end by hiding the bar, which becomes false for responses, so it has to be reworded. A short comment next to `onContentLoadStart` should warn against touching the bar after that point.

Nothing changes for callers. `VerifyClickListener` constructs the callback with the activity and passes it to `ApiHelper.enqueueWithRetry`, and both the constructor and the overridden signatures stay the same. If the retry helper delivers only the final outcome, as it probably does, the bar is hidden once per verification.

A test should pin the order of calls rather than only the final state. For a 200 response, the bar should be made invisible before `onContentLoadStart` runs, and a stubbed reload that makes the bar visible should find it still visible when `onResponse` returns. For a non-200 response, for a null response and for `onFailure`, the bar should end up invisible. The dialog texts deserve a check as well, namely err when it is non-empty and message otherwise, since those must not move.

@@ -2,8 +2,9 @@
  * Handles the outcome of a bank-account verification request for BankAccountListActivity, reaching
  * directly into its list, adapter, binding and dialog helper. A response with code 200 clears the
  * shown accounts, calls onContentLoadStart and shows the server message. Any other response shows
- * err if it is non-empty, otherwise message. Both the response path and the failure path end by
- * hiding the progress bar.
+ * err if it is non-empty, otherwise message. The response path hides the progress bar before it acts
+ * on the result, so that the reload started by onContentLoadStart decides on its own whether the bar
+ * is shown. The failure path starts no reload and ends by hiding the progress bar.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -32,22 +33,24 @@
         error?.msg?.let {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
-        try {
-            activity.binding.progressBar.invisible()
-        } catch (ignore: Exception) {
-
-        }
+        hideProgressBar()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResponse(response: VerifyBankAccountResponse?) {
         Timber.d("BankAccountListActivity: verifyBankAccount - Success")
+        // The verification request is over whatever the response says. Its progress has to end
+        // here, before a successful result starts the reload below.
+        hideProgressBar()
+
         // A null response counts as not successful; with err and message both null, no dialog
         // appears.
         val isSuccess = response?.code == 200
         if (isSuccess) {
             activity.bankAccountList.clear()
             activity.adapter?.notifyDataSetChanged()
+            // From here on the progress bar belongs to the reload and must not be hidden by this
+            // callback.
             activity.onContentLoadStart()
             response?.message?.let {
                 activity.showDialogAlert(it, activity.resources.getString(R.string.common_alert))
@@ -63,6 +66,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the progress shown for the verification request itself. Must not be called after
+     * onContentLoadStart, because that would hide the progress of the reload.
+     */
+    private fun hideProgressBar() {
         // Wrapped so an exception from reaching the binding is swallowed rather than escaping the
         // callback.
         try {
